A binding can only be read back from a complete XML string whose root is the binding itself. Code that already holds a parsed document with a binding somewhere inside it has to print that part to text and have it parsed a second time. Bindings can already be turned into an element, so the way back should exist as well: let callers obtain a binding directly from an XML element they hold, nested or not. The caller's document must stay untouched, unsupported or unreadable elements should give null, and reading from a string must keep its present results.

Today the only way in is getBindingFromString. It builds a JDOM document from the text, takes the name of the root element and picks one of three classes by that name: SignOnPhoneMultiBinding, SignOnPhoneHashBinding or SignOnPhoneTransactionBinding. Every one of those branches hands jdomDocument.getRootElement() to a FromXmlElement method. So the real work already starts from an Element, and the string is only the wrapping around it. The choice of class is locked inside the string method, though, and nobody holding an Element can reach it.

That matters because bindings do not always travel alone. SignatureDataContainer adds a clone of a binding's root element to an element of its own, and when it reads the container back it goes through IBinding.getBindingFromString. It probably prints the nested element to text first, since the string method looks at nothing but the root. This is a detour: the tree exists, becomes text, and becomes a tree again.

Two inputs show the gap. If the text is a lone HashBinding element, tempName is "HashBinding" and the SignOnPhoneHashBinding branch runs. If the text is a container element, say one called Signature with that same HashBinding inside, tempName is "Signature", no case matches and the result is null. The nested binding is perfectly readable, but only after the caller has cut it out and printed it. With the new entry point the caller passes the inner element, its name is "HashBinding", and the same branch runs without any text in between.

I considered letting the string method search below the root for the first binding it recognises. That would turn inputs that yield null today into results, and it would have to guess which binding is meant when a document holds several, or when a multi binding contains others. The caller knows which element it wants, so taking an Element is the clearer contract. It also mirrors toElement, which every binding already offers.

So I split the method at the point where the text has become a document. The string method keeps the parsing and passes the root element on to getBindingFromElement, which owns the switch. I do not want a second copy of the three cases, because a new kind of binding would then have to be registered twice. The new method is public and static like its neighbour, and the null result for any other name moves along with the switch.

The one thing that changes in nature is who owns the tree. A document built from a string is private to the call, so it does not matter what a FromXmlElement method does with it. An element passed in belongs to the caller, and whether all three of those methods leave it alone still has to be checked. I would rather not depend on it. The new method therefore clones the element and makes the clone the root of a fresh Document. The caller's tree stays as it is, and FromXmlElement receives a document root, as it does now. The price is one extra copy on the string path, which is acceptable for elements this small.

Failure handling follows the existing style. A null element makes the clone call throw a NullPointerException, which the catch block turns into null, just as a null string ends in null today. An exception from a FromXmlElement method is also caught in the new method and gives null, so the string method returns null for it exactly as before. Text that cannot be parsed never reaches the new method and is still caught where the parsing happens.

The comments need to move with the code. The remark about root names is no longer accurate once the element may come from inside a larger document, so it should speak of element names. The description of the string method should point to the new way in, because someone with a parsed document is likely to find that method first.

A test should take each of the three kinds, place its toElement result under a foreign parent, read it back through the new method and compare it with what the string route gives. It should also confirm that the element still has the same parent and content afterwards. Beyond that, a foreign element name and a null element should both give null, and a container passed as a string should go on giving null, so that nobody later widens that method by accident.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Parses a binding object from an XML string as it would be returned by
-	 * {@link #toString(IBinding)}.
+	 * {@link #toString(IBinding)}. The binding has to be the root of the XML. For a binding
+	 * inside a document that is already parsed, use {@link #getBindingFromElement(Element)}.
 	 * @param bindingXmlString A string representing either a HashBinding,
 	 *                         MultiBinding or a TransactionBinding. If null
 	 *                         is passed, null is returned.
@@ -51,21 +52,43 @@
 			jdomBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			Document jdomDocument = jdomBuilder.build(new StringReader(
 					bindingXmlString));
-			String tempName = jdomDocument.getRootElement().getName();
-			 // Root names must match the element names the bindings write, such as "HashBinding".
-			 // Any other root name falls through and yields null.
+			return getBindingFromElement(jdomDocument.getRootElement());
+		} catch (Exception e) {
+			// nothing to be done
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a binding object from an XML element as it would be returned by
+	 * {@link #toElement()}. The element may be nested in a larger document. Neither the
+	 * element nor the document around it is changed.
+	 * @param bindingElement An element representing either a HashBinding,
+	 *                       MultiBinding or a TransactionBinding. If null
+	 *                       is passed, null is returned.
+	 * @return The binding object, or null if the element has any other name or
+	 *         cannot be read.
+	 */
+	public static IBinding getBindingFromElement(Element bindingElement) {
+
+		// A null element makes the clone call throw NullPointerException. That
+		// exception is caught here, so null is returned.
+		try {
+			// Work on a copy that is the root of its own document, so that the
+			// caller's tree stays as it is.
+			Element rootElement = new Document(bindingElement.clone()).getRootElement();
+			String tempName = rootElement.getName();
+			 // Element names must match the ones the bindings write, such as "HashBinding".
+			 // Any other name falls through and yields null.
 			 switch (tempName) {
 				case "MultiBinding": {
-					return SignOnPhoneMultiBinding
-							.FromXmlElement(jdomDocument.getRootElement());
+					return SignOnPhoneMultiBinding.FromXmlElement(rootElement);
 				}
 				case "HashBinding": {
-					return SignOnPhoneHashBinding.FromXmlElement(jdomDocument
-							.getRootElement());
+					return SignOnPhoneHashBinding.FromXmlElement(rootElement);
 				}
 				case "TransactionBinding": {
-					return SignOnPhoneTransactionBinding
-							.FromXmlElement(jdomDocument.getRootElement());
+					return SignOnPhoneTransactionBinding.FromXmlElement(rootElement);
 				}
 			}
 		} catch (Exception e) {
